Cells cut by the text length lose the rest of their text with no way to read it. Nothing shows that text was cut, and the hidden part cannot be seen anywhere. Cells with a null value also keep the text of the cell painted before them, because the renderer is one shared label.

When a cell's text is cut, the full text should appear as a tool tip, and that tip should be possible to turn off. Callers should be able to choose a marker, such as "...", that stands in for the cut part. The total shown length must still respect the text length. With no marker set, cut text must look exactly as it does now. Null values should show an empty cell.

The renderer is one JLabel returned for every cell. On each call it sets the font and colours from the selection state, then sets the text from value.toString(). When textLength is above -1 and not greater than the text length, it keeps only the first textLength characters with substring. Elsewhere in the program, textLength 14 is set on the renderer of a combo box and of another list, so those cuts happen in normal use. Any name longer than 14 characters is shown as its first 14 characters and nothing more.

Two things follow from these lines. First, the cut is silent. "Introduction" with textLength 5 becomes "Intro", and the user cannot tell whether the item is called "Intro" or something longer. Two items that share their first 14 characters look identical in the box. Second, the text is only set when value is not null. A null value leaves the label with whatever text the previous cell set, so an empty entry repeats its neighbour. This matters more once I add a tool tip, because a stale tip would show on the wrong cell in the same way.

What I want is a complete cutting feature. The full text goes into the tool tip whenever something was actually cut away. An optional marker can be appended to cut text. Null values clear both the text and the tip.

For the tip, JList asks its renderer for the tool tip of the cell under the mouse, so setting it on the label per call is enough. I also clear it with setToolTipText(null) whenever the text is not cut. Otherwise a long entry's tip would stick to every short entry drawn after it. It is on by default, because the need it answers, reading a cut name, exists for every current user of the cut. A setter lets a caller turn it off.

For the marker, I considered appending it after the textLength characters. That would make cut text longer than the length the caller asked for. Callers probably chose 14 so the text fits the box width. So the marker replaces the last characters instead, and the shown text stays at most textLength long. "Introduction" with textLength 8 and marker "..." becomes "Intro" plus "...", that is "Intro...", eight characters. If the marker itself is as long as textLength or longer, the marker alone is cut to textLength, so the limit still holds. The default marker is null. With null or an empty marker, the result is exactly substring(0, textLength), as today. So the existing callers that only call setTextLength(14) see the same text, and gain only the tip.

I also considered measuring pixel widths with the label's font metrics and cutting to fit the cell. That would replace the character count that callers already rely on, and the selected font is larger than the neutral one, so the cut would move when a cell gets selected. Keeping the count and adding a marker and a tip answers the actual gap without changing what setTextLength means.

The condition needs care once a marker exists. Today the cut happens when textLength is less than or equal to the string length. At equality the substring is the whole string, so that case is harmless now. With a marker it would not be harmless: a text of exactly textLength characters would lose its tail to the marker even though nothing needed cutting. So I decide "is cut" as textLength greater than -1 and text length strictly greater than textLength. I put this in one small private method. Both the cutting and the tip decision use it, so the two can never disagree.

Edge cases. textLength 0 with "abc" is cut to "" today, and stays "" with or without a marker, since any marker is cut to zero characters. The tip still shows "abc". textLength 0 with an empty string is not cut and shows "", as before. Any negative textLength never cuts, because the check is greater than -1. -2 therefore behaves like -1, matching the setter's comment that any negative value turns cutting off. A null value now gives an empty text and no tip. That is what an empty cell should show, and it is a visible difference for lists that contain nulls.

Examples under the present lines: "Introduction" with textLength 5 shows "Intro" with no tip. "Intro" with textLength 5 shows "Intro". Under the new lines, with no marker, the first shows "Intro" with tip "Introduction". The second shows "Intro" with no tip, because nothing was cut. With marker "..." and textLength 8, "Introduction" shows "Intro..." and "Chapters" shows "Chapters" untouched.

Beyond the render method, the fields need the marker and the tip flag. The default constructor sets them to null and true. The four-colour constructor calls this() first, so it picks up the same defaults without change. The setters go next to setTextLength, along with a getter for textLength so a caller can size a marker against it. The setTextLength javadoc needs to say the length includes the marker. The comment in the render method about short text being shown whole is still true, but the example needs to mention the marker and the tip. The class comment gets a short description of the cutting, since it is now the main behaviour of this renderer beyond colours.

Colours, fonts and the selection logic are untouched. The repaint and validate calls and the return of this stay as they are. The font choice still happens before the text is set, so nothing in the order changes.

A test should pin down several cases. Text at exactly textLength is neither cut nor marked, and has no tip. Longer text without a marker equals the old substring result and carries the full text as tip. With a marker, the shown text is exactly textLength long and ends in the marker. A marker longer than textLength is itself cut. A negative textLength never cuts. Rendering a long value, then a short one, leaves the short one with no tip. Rendering a value and then null leaves empty text. Turning the tip off gives no tip even for cut text.

@@ -10,6 +10,9 @@
 
 /**
  * Cell Look.
+ * Renders list and combo box cells with separate colours and fonts for selected items. Text
+ * longer than the text length is cut; a cut marker can stand in for the missing part and the
+ * whole text is given as tool tip.
  */
 public class CellLook extends JLabel implements ListCellRenderer{
 	private Color selectionBackground; //Color of the background for selected items
@@ -19,6 +22,8 @@
 	private Font neutral; //Non selected fonts
 	private Font selected; //Selected fonts
 	private int textLength; //Length of the text in this cell.
+	private String cutMarker; //Ends text that has been cut, null for none
+	private boolean fullTextTip; //Give the whole text as tool tip when it has been cut
 
 	/**
 	 * CellLook
@@ -50,6 +55,10 @@
 		selected = new Font("Serif", Font.BOLD, 18);
 		// -1 means the text is never cut.
 		textLength = -1;
+		// No marker by default, so cut text looks as it always did; the whole text is still
+		// given as tool tip.
+		cutMarker = null;
+		fullTextTip = true;
 		// A JLabel is transparent by default; without this the background colours would not be
 		// painted.
 		setOpaque(true);
@@ -72,16 +81,25 @@
 		}
 
 		if(value != null){
+			String text = value.toString();
 
 			// Text shorter than textLength is shown whole; with textLength 5, "Introduction"
-			// becomes "Intro".
-			if((textLength > -1) && (textLength <= value.toString().length())){ //if a text length is set, cut the text to it
-				setText(value.toString().substring(0, textLength));
+			// becomes "Intro", with marker "..." and textLength 8 it becomes "Intro...".
+			setText(cutText(text));
+
+			// The tip must be cleared too, or the tip of a cut cell would stay on the next ones.
+			if(fullTextTip && isCut(text)){
+				setToolTipText(text);
 			}
 			else{
-				setText(value.toString());
+				setToolTipText(null);
 			}
-
+		}
+		else{
+			// The same label serves every cell, so an empty cell must not show the text or tip
+			// of the cell painted before it.
+			setText("");
+			setToolTipText(null);
 		}
 		repaint();
 		validate();
@@ -114,10 +132,58 @@
 
 	/**
 	 * Set the textLength
-	 * @param textLength text length.
+	 * @param textLength text length, the cut marker included.
 	 */
 	public void setTextLength(int textLength){
 		// Any negative value turns cutting off.
 		this.textLength = textLength;
 	}
+
+	/**
+	 * Get the textLength
+	 * @return text length, negative if text is never cut.
+	 */
+	public int getTextLength(){
+		return textLength;
+	}
+
+	/**
+	 * Set the marker that ends cut text in place of its last characters.
+	 * @param cutMarker marker, null or empty for none.
+	 */
+	public void setCutMarker(String cutMarker){
+		this.cutMarker = cutMarker;
+	}
+
+	/**
+	 * Set whether cut text gives its whole text as tool tip.
+	 * @param fullTextTip true to give the tool tip.
+	 */
+	public void setFullTextTip(boolean fullTextTip){
+		this.fullTextTip = fullTextTip;
+	}
+
+	/**
+	 * Tell whether the text is longer than textLength and so will be cut.
+	 */
+	private boolean isCut(String text){
+		return (textLength > -1) && (text.length() > textLength);
+	}
+
+	/**
+	 * Cut the text to textLength characters. The marker takes the place of the last characters,
+	 * so the result is never longer than textLength; a marker that is too long is cut itself.
+	 */
+	private String cutText(String text){
+		if(!isCut(text)){
+			return text;
+		}
+		if((cutMarker == null) || (cutMarker.length() == 0)){
+			return text.substring(0, textLength);
+		}
+		if(cutMarker.length() >= textLength){
+			return cutMarker.substring(0, textLength);
+		}
+		return text.substring(0, textLength - cutMarker.length()) + cutMarker;
+	}
 }
